Saving the edited profile checks only the Aadhaar and PAN lengths, so a mistyped email address or a GST number of the wrong length goes straight to the server. Both fields may stay blank, but when filled in they should be checked first and the dialog should stay open for correction.

The save button's handler reads every field trimmed and then runs a short chain. If the Aadhaar text is not exactly 12 characters, it shows "Invalid Aadhaar No.". Otherwise, if the PAN text is not exactly 10 characters, it shows "Invalid PAN No.". Only in the final else does it resolve the state and city ids, start the update request and dismiss the dialog. The email in uneml and the GST number in ungst are never looked at. A value like "abc@" or a 14-character GST number is URL-encoded, sent, and the dialog closes, so the user only learns about the mistake from whatever raw reply the server returns.

The obvious fit is two more else-if branches in the same chain, placed after PAN so the existing messages keep their order. Each branch toasts and leaves the dialog open, just as the current ones do. Both fields are optional, so each check runs only when the trimmed text is non-empty; blank values still pass. For the email I use the platform's Patterns.EMAIL_ADDRESS matcher rather than writing a regex by hand, and that needs a new import of android.util.Patterns. For GST I keep to a length check of 15, in the same length-only style as Aadhaar and PAN, and do not try to check the internal structure of the number.

The comment above the chain says only lengths are checked and lists just Aadhaar and PAN. That stops being true, so I rewrite it to describe the optional email and GST rules. Nothing else changes: the request URL, the placeholders and the id lookups in the else branch stay as they are.

Examples, assuming valid Aadhaar and PAN. Today, email "abc@" with an empty GST sends the request and closes the dialog. With the new branches it shows "Invalid Email Id." and the dialog stays open. An empty email with GST "27ABCDE1234F1Z" (14 characters) is sent today; afterwards it shows "Invalid GST No.". An empty email with an empty GST is sent in both cases. Tests should cover those three cases, and also confirm that a bad Aadhaar still produces the Aadhaar toast first even when the email is also malformed.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -642,9 +643,11 @@
 						String unpan=edtpanno.getText().toString().trim();
 						String ungst=edtgstno.getText().toString().trim();
 
-						// Only lengths of the trimmed text are checked: the Aadhaar value must be
-						// exactly 12 characters and then PAN exactly 10. On a failure a toast is
-						// shown and the dialog stays open.
+						// Checked on the trimmed text, in order: the Aadhaar value must be exactly
+						// 12 characters and then PAN exactly 10; the email and GST number may be
+						// blank, but when entered the email must look like an address and GST must
+						// be exactly 15 characters. On a failure a toast is shown and the dialog
+						// stays open.
 						if(unadh.length()!=12)
 						{
 							Toast.makeText(MyProfile.this, "Invalid Aadhaar No.",Toast.LENGTH_LONG).show();									
@@ -652,6 +655,14 @@
 						else if(unpan.length()!=10)
 						{
 							Toast.makeText(MyProfile.this, "Invalid PAN No.",Toast.LENGTH_LONG).show();									
+						}
+						else if(uneml.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(uneml).matches())
+						{
+							Toast.makeText(MyProfile.this, "Invalid Email Id.",Toast.LENGTH_LONG).show();
+						}
+						else if(ungst.length()>0 && ungst.length()!=15)
+						{
+							Toast.makeText(MyProfile.this, "Invalid GST No.",Toast.LENGTH_LONG).show();
 						}
 						else
 						{
